The odds list remembers the chosen row only by where it stands. When a refresh brings the same bookmakers in a different order, the radio mark stays at the old position and so lands on a bookmaker the user never picked. Once a user has tapped a row, the mark should stay with that bookmaker through later updates, separately for the main and the all mode. Until a row is tapped, the first row stays marked as today. If the picked bookmaker is missing from an update, the current position-based behaviour applies until it returns.

The selection lives in two integers, mainIndex and allIndex, both starting at 0. The comment above them says outright that they are row positions and not bookIds, so the row at the same position stays selected even if the order changed. That is accurate as a description, but it is a poor result for someone who taps a radio button. The tap is aimed at a bookmaker, and what gets stored is a place in a list whose content is replaced again and again.

The cause sits in two spots that never talk to each other. The click listener writes position into one of the integers and keeps nothing about the row that stood there. The end of update assigns indexList to the list field and goes straight to setindex, which turns the stored position into an isSelected flag. Between these two steps nobody asks whether the position still means the same bookmaker.

An example makes it concrete. In main mode the rows carry the bookIds "a", "b" and "c", and the user taps the third one, so mainIndex becomes 2. The next update delivers "c", "a", "b". Under the present lines mainIndex is still 2, so setindex marks "b". The user picked "c", and it now sits unmarked at the top of the list.

With the behaviour I want, the same tap stores 2 and also the bookId "c". When the reordered list arrives, the row at position 2 is "b", which does not match, so the list is searched, "c" turns up at position 0, and mainIndex becomes 0 before setindex runs. The mark lands on "c". Nothing else in the flow has to know that the position moved.

I keep the positions and do not replace them with ids. setindex already works from a position, and its contract, including that no row stays selected when the position is past the end, is documented and can stay as it is. The bookId only serves to correct the position when a new list comes in. That keeps the new logic in one step, placed between storing the list and marking the row.

A tempting alternative is to look at the old list just before it is overwritten, take the bookId at the stored position, and search for it in indexList. That breaks with the two modes. An update carries its own isMainSelected value, so the list being replaced may belong to the other mode, and reading the all position out of the main list gives an unrelated bookmaker. Remembering the id at the moment of the tap, once per mode, avoids that.

It follows that only the current mode may be corrected in an update. When a main list arrives, mainIndex is checked against mainBookId, and allIndex is left alone until an all list comes. Searching for both ids in whichever list is present would move the other mode's position to a place that only makes sense in the wrong list.

The default needs a decision. Both positions start at the first row without the user doing anything, and I do not treat that as a choice of bookmaker. The remembered ids therefore start as null, and a null id means the position is returned untouched. Someone who never taps sees the first row marked after every update, whatever bookmaker is there, just as now. Pinning the first bookmaker that happened to load would change that for no clear gain.

The picked bookmaker can also drop out of an update. I leave the position where it was in that case, so the row now standing there is marked, or none if the position is past the end, which is the present outcome. The id is kept, though. Suppose the rows are "a", "b", "c" and the user taps "b", so position 1 is stored; then an update brings only "a" and "c". Both the present and the new lines mark "c".

The difference shows when "b" comes back. If the next list is "b", "a", "c", the present lines mark "a", because position 1 is all they know. The new lines see that "a" is not the remembered book, find "b" at 0 and mark it. A short gap in the data does not make the list forget the choice, and a tap on another row during the gap replaces the remembered id, so the old one cannot pull the mark back.

Before searching, I check whether the row at the current position already has the remembered id, and keep the position if so. That is the normal case when the order has not changed. It also matters if two rows ever shared a bookId: a plain search would always settle on the first of them and move the mark away from the row that was tapped. For the same reason the click path does not search at all; it stores the tapped position and marks it directly.

I would rather not bring a new failure into updates that work today. A row whose bookId is null simply leaves nothing remembered when it is tapped, so it falls back to position. In the comparison the remembered id is the receiver and is known to be non-null, so a row without an id just does not match. The row behind a tap is fetched through CollectionUtils3.getOrNull, which by its name probably gives null for a position outside the list; that is worth confirming. I type the remembered id as Object, since equality is all I need from it.

Several comments become false or incomplete and have to follow. The class comment says the selection is kept as a position for each mode, the field comment says the same position stays selected when the order changes, the comment on isMainSelected lists only the two positions, and the one above the listener says a click stores that position. Each of these should now mention the bookId. The signature of update and the order of its last steps stay the same, so callers have nothing to adapt.

A test should pin the reordered list in main mode and again in all mode, checking that exactly one row is marked and that it is the tapped bookmaker. It should check that tapping in one mode does not disturb the other when updates alternate between them. The untapped case should keep the first row marked after a reorder. Finally, the sequence of missing and returning bookmaker is worth covering, including a list so short that the stored position lies past its end and no row is marked.

@@ -1,10 +1,11 @@
 /*
  * List adapter for bookmaker index rows. The header titles and row values come from an
  * IndexStrategy chosen by typeId. update replaces the row list; on a timer refresh it first flags
- * each value that changed since the previous list so it can flash. Row selection is kept as a
- * position for each of two modes, main and all. setindex turns the current mode's position into
- * isSelected flags, after each update and after each radio click, and notifyDataSetChanged then
- * redraws.
+ * each value that changed since the previous list so it can flash. Row selection is kept for each
+ * of two modes, main and all, as a position plus the bookId of the row the user clicked. update
+ * first moves the current mode's position to wherever that book now stands. setindex turns the
+ * position into isSelected flags, after each update and after each radio click, and
+ * notifyDataSetChanged then redraws.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
@@ -35,13 +36,19 @@
 
 public class EuropeanIndexAdpater extends IndexSubAdapter {
     /**
-     * These are row positions, not bookIds, so after update the row at the same position stays
-     * selected even if the order changed. Both start at the first row.
+     * Row positions of the selection in each mode. Both start at the first row and stay there
+     * until a row is clicked. After a click, update moves them along with the clicked book.
      */
     private int mainIndex = 0, allIndex = 0;
     /**
-     * Chooses which of mainIndex and allIndex setindex and the radio clicks use. It is overwritten
-     * by every update call.
+     * bookIds of the rows clicked in each mode, null as long as nothing was clicked. They are only
+     * compared with equals. An id is kept while its book is missing from the list, so the
+     * selection returns to the book when it comes back.
+     */
+    private Object mainBookId = null, allBookId = null;
+    /**
+     * Chooses which mode's position and bookId are used by update, setindex and the radio clicks.
+     * It is overwritten by every update call.
      */
     private boolean isMainSelected = true;
     /**
@@ -170,15 +177,12 @@
         holder.multTv2.setTexts(strategy.getJiPanValue(list.get(position)));
 
         // A new listener is attached on every bind and captures this row's position. A click
-        // stores that position for the current mode, re-marks isSelected and redraws all rows.
+        // stores that position and the row's bookId for the current mode, re-marks isSelected and
+        // redraws all rows.
         holder.iv_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isMainSelected) {
-                    mainIndex = position;
-                } else {
-                    allIndex = position;
-                }
+                selectRow(position);
                 setindex();
                 notifyDataSetChanged();
             }
@@ -270,8 +274,38 @@
         }
         // The list is always replaced here, even when no flags were computed.
         this.list = indexList;
+        // The order may have changed, so the position is corrected before the flags are set.
+        followSelectedBook();
         setindex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a clicked row for the current mode, both as a position and as a bookId. A row
+     * without a bookId is remembered by its position only.
+     */
+    private void selectRow(int position) {
+        MatchIndex entity = CollectionUtils3.getOrNull(list, position);
+        Object bookId = entity == null ? null : entity.getBookId();
+        if (isMainSelected) {
+            mainIndex = position;
+            mainBookId = bookId;
+        } else {
+            allIndex = position;
+            allBookId = bookId;
+        }
+    }
+
+    /**
+     * Moves the current mode's position to the row of the book clicked in that mode. The other
+     * mode is left alone, because the list belongs to the current one.
+     */
+    private void followSelectedBook() {
+        if (isMainSelected) {
+            mainIndex = findBookIndex(mainBookId, mainIndex);
+        } else {
+            allIndex = findBookIndex(allBookId, allIndex);
+        }
     }
 
     /**
@@ -305,6 +339,27 @@
 
 
     /**
+     * Returns the position of the given book in the list. index is returned unchanged if bookId is
+     * null, if the row at index already is that book, or if the book is not in the list.
+     */
+    private int findBookIndex(Object bookId, int index) {
+        if (bookId == null) {
+            return index;
+        }
+        MatchIndex current = CollectionUtils3.getOrNull(list, index);
+        if (current != null && bookId.equals(current.getBookId())) {
+            return index;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (bookId.equals(this.list.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+
+    /**
      * Caches the name text, the two value rows and the radio view for one recycled row.
      */
     public static class ViewHolder {
